The select dialog cannot insist on a selection. The positive button stays pressable with nothing checked, so a caller who needs at least one or two rows has to inspect the returned flags after the dialog has closed, when the user can no longer fix the choice. Callers also learn nothing until the positive button is pressed, so they cannot react to each check while the dialog is open. A caller should be able to require a minimum number of checked rows, with the positive button unusable until that is met, and to follow every tap as it happens.

Today the dialog's only reaction to a tap on a row is inside the item-click listener built in setListView. It asks the adapter to take the tap with setCheckedItem, fetches the positive button from mDialog and, if counting was requested and the button is visible, rewrites its label to mBtnPositiveText plus the checked count in brackets. Nothing else changes while the dialog is open. The positive button's own click handler passes getCheckedList to the OnSelectButtonListener whenever one was given, whatever that list holds, and the dialog then closes as a PromptDialog normally does.

That leaves a gap that belongs to this class's job. A selection dialog is very often used where "nothing chosen" is not a valid answer, for example picking which items to share or delete. With the present code the user can open the dialog, press OK at once and the caller receives a list of all-false flags. The caller can only notice afterwards, and by then the dialog is gone, so the only remedy is to reopen it or show an error. The right place to stop this is the positive button itself, and SelectDialog already owns that button's text on every tap, so it is also the natural owner of its enabled state.

I want a setter that takes the minimum number of checked rows. While fewer than that are checked, the positive button is disabled; once the count reaches the minimum it is enabled again. Zero is the default and means "no requirement", and with zero the button must behave exactly as it does now. Negative input makes no sense, so I treat it as zero rather than throwing, in keeping with the forgiving style of the other setters, which simply forward to the builder.

The second part is a listener that follows every tap. The class already has OnSelectButtonListener for the final answer; a separate interface for changes keeps the existing one untouched, so current callers compile and behave as before. The new callback gets the checked count and the checked flags as they stand after the tap. Passing the count spares callers from counting booleans themselves, and passing getCheckedList matches what the button listener already hands out. I call it after the adapter has taken the tap and after the button has been refreshed, so a caller that reads the button state inside the callback sees the new state. It is not called when the dialog first shows, since no tap has happened yet; that is worth stating in the setter's comment.

In the item-click listener I now read getCheckCount once, right after setCheckedItem, instead of only inside the counting branch. The same number then serves the label, the enabled state and the new listener, so they cannot disagree. Visibility still gates the button work as before: the label is rewritten only when mIsCount is set, and the enabled state is touched only when a minimum is set. For callers who set no minimum, a tap therefore changes the label under the same conditions as today and never touches setEnabled.

The initial state is the harder part. The enabled state has to be right before the first tap, otherwise a fresh dialog with a minimum of one still shows an enabled OK. The only hook the class has at show time is the OnShowListener installed in create, and today it is installed only when both mIsCount and mIsAll are set. I widen that condition to also cover a positive minimum. Inside, the label rewrite keeps its own mIsCount && mIsAll check, so the first label is still the adapter's getCount as before, and then the enabled state is set from getCheckCount. I read the checked count there and not getCount, because the minimum concerns checked rows, while the label keeps its old meaning unchanged.

I considered disabling the button once, right after mBuilder.create() in create, instead of at show time. That does not work reliably, because a PromptDialog, like other alert dialogs, probably builds its buttons only when it is first shown, so getButton may not yet return the real button. The show listener is where the existing code already manipulates the button, so following that pattern is safer. I also considered refusing the click inside the positive handler set in setPositiveButton, but that handler runs after the press, and the dialog would probably still dismiss; disabling the button gives the user visible feedback and keeps the dialog open.

Both places need the same "enable if count reaches the minimum" rule, so I put it in one small private helper that takes the button and a count and does nothing when no minimum is set. That keeps the guard "only when a minimum was set" in one spot; without it, callers who never ask for a minimum would have setEnabled(true) called on every tap, which is harmless but needless.

An example with five rows, counting on and select-all on. Today the dialog shows "OK(5)", and after unchecking one row it shows "OK(4)"; the button is always enabled. With a minimum of two, the show listener still writes "OK(5)" and, if the five rows start checked, as select-all probably implies, the button is enabled. After unchecking rows down to one checked, the label reads "OK(1)" and the button is disabled; checking another gives "OK(2)" and enables it again.

A second example without select-all, counting on, minimum one. Today the first label is plain "OK" and the button can be pressed with nothing checked, giving the caller a list of false flags. With the new lines the show listener is installed because of the minimum; the label stays "OK" since select-all is off, and the button starts disabled, assuming no row starts checked. The first tap makes it "OK(1)" and enables the button, and the change listener receives 1 and the flags.

Some edge cases. A minimum above the number of rows keeps the button disabled for good; I document that rather than clamping, because only the adapter knows the row count, and with select-all it may well include extra rows. The minimum has to be set before create, like setSelectItems, since create decides then whether to install the show listener; I say so in the setter's comment. If a minimum is set but setSelectItems never ran, mAdapter is null and show-time code would fail, but calling create without setSelectItems already breaks the positive click handler, which reads mAdapter, and the class header already says setSelectItems must come first, so I do not add a special case. When the positive button is hidden, the tap path leaves it alone as before.

Along with the code, the class comment at the top needs a sentence about the minimum and the change listener, and the comment above the show-listener condition must mention that the button may now start disabled, otherwise it would describe only the label. The comment in the item-click listener about the count being read after the adapter updates stays true, but it now covers the enabled state and the listener as well, so I widen it. The mDialog field comment, that both listeners read mDialog, stays accurate.

Tests should pin down that with no minimum the button is never disabled and labels match the current output in both the select-all and plain cases. With a minimum, they should check that the button starts disabled when the checked count at show time is below it, becomes enabled exactly when the count reaches it, and is disabled again when it drops below. The change listener should fire once per tap with the same count the label shows, and never on show. A negative minimum should behave like zero.

@@ -5,7 +5,9 @@
  * chained. setSelectItems must run before create, because create reads the count and select-all
  * flags and the builder needs the list view by then. With counting on, the positive label gets a
  * "(n)" suffix: on show it carries the total row count if select-all is on, and after each tap it
- * carries the checked count.
+ * carries the checked count. A minimum checked count can be required, in which case the positive
+ * button stays disabled until enough rows are checked, and a second listener can follow every
+ * tap with the checked count and flags as they stand after it.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -40,6 +42,12 @@
     private Context mContext;
     private boolean mIsCount = false;
     private boolean mIsAll = false;
+    /**
+     * Fewest checked rows that still allow the positive button to be pressed. Zero leaves the
+     * button's enabled state alone.
+     */
+    private int mMinCheckCount = 0;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public SelectDialog(Context context) {
         mContext = context;
@@ -77,6 +85,27 @@
         mIsCount = isCount;
         mIsAll = isAll;
         mBuilder.setView(setListView(list, isAll));
+        return this;
+    }
+
+    /**
+     * Requires at least minCount checked rows before the positive button can be pressed. Like
+     * setSelectItems this must run before create, since create decides then whether the button
+     * state has to be set when the dialog is shown. Zero, the default, leaves the button enabled;
+     * negative values are treated as zero. A minimum above the number of rows keeps the button
+     * disabled for good.
+     */
+    public SelectDialog setMinCheckCount(int minCount) {
+        mMinCheckCount = Math.max(0, minCount);
+        return this;
+    }
+
+    /**
+     * Follows each tap on a row. The listener runs after the adapter has taken the tap and after
+     * the positive button has been refreshed, and is not called when the dialog is first shown.
+     */
+    public SelectDialog setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
         return this;
     }
 
@@ -89,15 +118,21 @@
         selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter updates its check state before the count is read, so the label
-                // already reflects this tap.
+                // The adapter updates its check state before the count is read, so the label,
+                // the enabled state and the change listener already reflect this tap.
                 mAdapter.setCheckedItem(position);
+                int count = mAdapter.getCheckCount();
                 Button btnPositive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // The label changes only when counting was requested and the positive button is
-                // visible.
-                if (mIsCount && btnPositive.getVisibility() == View.VISIBLE) {
-                    int count = mAdapter.getCheckCount();
-                    btnPositive.setText(mBtnPositiveText + "(" + count + ")");
+                // The button changes only while it is visible: the label only when counting was
+                // requested, the enabled state only when a minimum was set.
+                if (btnPositive.getVisibility() == View.VISIBLE) {
+                    if (mIsCount) {
+                        btnPositive.setText(mBtnPositiveText + "(" + count + ")");
+                    }
+                    applyMinCheckCount(btnPositive, count);
+                }
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectChanged(count, mAdapter.getCheckedList());
                 }
             }
         });
@@ -154,6 +189,24 @@
         void onClick(List<Boolean> checkedList);
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * @param checkedCount number of checked rows after the tap
+         * @param checkedList  per-row checked flags after the tap
+         */
+        void onSelectChanged(int checkedCount, List<Boolean> checkedList);
+    }
+
+    /**
+     * Enables the positive button only when count reaches the minimum. With no minimum set the
+     * button is left as it is.
+     */
+    private void applyMinCheckCount(Button btnPositive, int count) {
+        if (mMinCheckCount > 0) {
+            btnPositive.setEnabled(count >= mMinCheckCount);
+        }
+    }
+
     public PromptDialog create(boolean isSystem) {
         mDialog = mBuilder.create();
         if (isSystem) {
@@ -162,13 +215,17 @@
             mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         // With select-all on, the first label uses the adapter's full row count, so 5 rows gives
-        // "OK(5)". Without select-all, no suffix appears until the first tap.
-        if (mIsCount && mIsAll) {
+        // "OK(5)". Without select-all, no suffix appears until the first tap. With a minimum set,
+        // the button starts disabled unless the rows checked at show time already reach it.
+        if ((mIsCount && mIsAll) || mMinCheckCount > 0) {
             mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     Button btnPositive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btnPositive.setText(mBtnPositiveText + "(" + mAdapter.getCount() + ")");
+                    if (mIsCount && mIsAll) {
+                        btnPositive.setText(mBtnPositiveText + "(" + mAdapter.getCount() + ")");
+                    }
+                    applyMinCheckCount(btnPositive, mAdapter.getCheckCount());
                 }
             });
         }
